The lifecycle dispatcher sees every activity start, resume, pause and stop, but it keeps none of that. Code in the SDK that needs to know whether the app is in the foreground, or which activity the user is looking at, has no way to ask. The only option is for each listener to rebuild that state from the raw callbacks. The dispatcher should remember the currently resumed activity and whether any activity is started, so both can be queried at any moment. It must not keep activities alive longer than the framework does.

Right now the dispatcher is a pure pass-through. Each `Application.ActivityLifecycleCallbacks` method reads `BuildFlags.value` and loops over `lifecycleSource.listeners`, calling the matching `ActivityListener` method. It breaks after the first listener when the flag is non-zero. Nothing is recorded. Once a callback returns, the dispatcher has forgotten which activity it was about, so there is no answer to "is the app visible" or "what is on screen".

That is a gap in the one object that is guaranteed to see every transition. `LifecycleSource` builds the dispatcher with `new ActivityLifecycleDispatcher(this)` and holds it in a field. So anything that can reach the source can probably reach the dispatcher too, and the dispatcher is the natural owner of this state. Tracking the same state in a listener would be fragile. A listener added late would miss earlier events. And with the flag set, only the first listener ever runs, so a later listener would see no callbacks at all.

I want two package-private queries. `isInForeground()` answers whether at least one activity is between started and stopped. `getResumedActivity()` returns the activity that has most recently resumed and not yet paused, or null. Both are read-only. The existing constructor and callback signatures stay exactly as they are, so the construction in `LifecycleSource` compiles unchanged.

For foreground detection I count started activities instead of tracking a single boolean. The count goes up in `onActivityStarted` and down in `onActivityStopped`. A counter matters because of how transitions overlap. When A launches B, the framework pauses A, then creates, starts and resumes B, and only then stops A. Take one activity A and a second B:
- A started gives a count of 1.
- A resumed makes A the resumed activity.
- A paused clears the resumed activity.
- B started raises the count to 2.
- B resumed makes B the resumed activity.
- A stopped drops the count to 1.

`isInForeground()` stays true through the whole hand-off. A boolean set on start and cleared on stop would turn false when A stops, while B is plainly on screen. With only A, stopping it takes the count to 0, and `isInForeground()` becomes false, which is correct.

The decrement is guarded so the count never goes below zero. The dispatcher may be registered while an activity is already started. In that case a stop can arrive without the matching start, and a blind decrement would leave the count at -1. The next genuine start would then only bring it back to 0, reporting background while an activity is visible. Clamping at zero means one unmatched stop costs nothing and later pairs count correctly.

The resumed activity is held through a `WeakReference<Activity>`, not a strong field. A strong reference would pin a finished activity and its whole view hierarchy until something else resumed, which is exactly the leak the task rules out. I also don't want to rely on `onActivityDestroyed` to clear it. When `onActivityPaused` arrives, I only clear the reference if it still points at the paused activity. With overlapping transitions, or multi-window, a second activity may resume before the first pauses. An unconditional clear would then wipe the newer activity and make `getResumedActivity()` return null while something is resumed. If the referent has already been collected, `get()` yields null. That never equals the paused activity, so the field is left as is and still reads as null, which is harmless.

I update the state before the listener loop in each callback, not after it. A listener that queries the dispatcher from inside its own `onStarted` or `onResumed` then sees the new state rather than the previous one. It also means the tracking runs no matter what the `flag` check does to the loop. The loop itself, including the early `break`, stays exactly as it is, so listener behaviour does not change.

Lifecycle callbacks arrive on the main thread, so there are no concurrent writers. Readers, though, could probably be background threads in the SDK. I mark both fields `volatile` so a read from another thread sees the latest value without extra locking. The increment and decrement are not atomic, but with a single writer thread that does not matter. In `getResumedActivity()` I copy the reference into a local before dereferencing it, so a concurrent pause cannot null the field between the check and the `get()`. Created, save-instance-state and destroyed do not affect either query, so those callbacks stay untouched. The class comment currently says the dispatcher only forwards events, so I extend it to mention the tracking.

One edge case to document is a configuration change with a single activity. The old instance stops before the new one starts, so the count briefly reaches 0 and `isInForeground()` reports false between the two. That matches the raw lifecycle, and callers that care can debounce.

A test should pin down several behaviours:
- The A-to-B hand-off sequence keeps `isInForeground()` true throughout and ends with B as the resumed activity.
- A pause of A after B has resumed leaves B in place.
- An unmatched stop on a fresh dispatcher leaves `isInForeground()` false, and the next start turns it true.
- A fresh dispatcher returns null from `getResumedActivity()`.
- Listeners still receive exactly the same calls, honouring the flag.

@@ -4,15 +4,41 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Forwards Activity lifecycle events to the listeners of the LifecycleSource.
+ * Forwards Activity lifecycle events to the listeners of the LifecycleSource
+ * and keeps track of which activity is resumed and whether any activity is
+ * started, so the app's foreground state can be queried at any time.
  */
 class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
 
     private final LifecycleSource lifecycleSource;
 
+    // Number of activities between onActivityStarted and onActivityStopped.
+    private volatile int startedActivityCount;
+
+    // The activity that most recently resumed and has not paused since.
+    private volatile WeakReference<Activity> resumedActivity;
+
     ActivityLifecycleDispatcher(LifecycleSource lifecycleSource) {
         this.lifecycleSource = lifecycleSource;
+    }
+
+    /**
+     * Returns true while at least one activity is started, i.e. visible.
+     */
+    boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null if there is none
+     * or it has already been garbage collected.
+     */
+    Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
     }
 
     @Override
@@ -28,6 +54,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
         int flag = BuildFlags.value;
         for (ActivityListener listener : lifecycleSource.listeners) {
             listener.onStarted(activity);
@@ -39,6 +66,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<Activity>(activity);
         int flag = BuildFlags.value;
         for (ActivityListener listener : lifecycleSource.listeners) {
             listener.onResumed(activity);
@@ -50,6 +78,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Another activity may already have resumed; only clear our own entry.
+        if (getResumedActivity() == activity) {
+            resumedActivity = null;
+        }
         int flag = BuildFlags.value;
         for (ActivityListener listener : lifecycleSource.listeners) {
             listener.onPaused(activity);
@@ -61,6 +93,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Guard against stops whose start happened before we were registered.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
         int flag = BuildFlags.value;
         for (ActivityListener listener : lifecycleSource.listeners) {
             listener.onStopped(activity);
